The registration check only follows a user who enters the code sent to the new email and ends up signed in. Nothing covers someone who gets that code and then leaves without entering it. If the app or its backend ever created the account as soon as the code was sent, this would go unnoticed, and people would own accounts for addresses they never confirmed. Please cover leaving at the code page: the code has been sent, no account exists, and the login screen is still open and signed out. The completed registration must stay checked as it is.

The present case, aRegisteredAccountIsSignedInFromTheSuccessPage, starts at the login screen, clicks login_register, builds the UserVerificationActivity and waits for UserVerificationStep2Fragment, the page where the code is typed. It then reads the code with cloud.lastCodeSentTo(CAROL) and types it straight in. The moment between "code sent" and "code entered" is passed through without a question being asked about the account, and that is exactly where an unfinished registration stops.

This matters because the code is the proof that the email belongs to the person registering. An account that appeared when the code was requested, not when it was confirmed, would defeat that, and a flow that always goes on to submit the code cannot tell the two apart. I want a second case that stops at the code page and asks the cloud whether the account is there.

Both cases need the same long approach, so the choice is between copying it and sharing it. Copying would leave two versions of the clicks and waits to keep in step. Instead I turn the first part of the present method into a helper, openCodePage, which ends by returning the code fragment. The steps keep their order and their assertion on the component name, and the completed case begins by calling the helper and carries on from String sent as today. What is needed after the helper returns, the intent that opened the registration and the activity itself, moves from locals into the fields toRegister and register. The login activity is still reachable through loginScreen. Fields also suit the lambda in the wait for the code page, since a field may be captured without being effectively final, and JUnit makes a fresh instance per test, so nothing in them carries over.

Having two cases raises one concern: click timing. The flow already calls ClickClock.reset() after the registration opens, which suggests that rapid clicks are filtered by some shared state. That state is probably static, so a click made by one test could swallow the first click of the next, and toRegister would then be null. I therefore reset the clock at the top of the helper as well, before login_register is clicked, and leave the later reset alone.

For leaving the page I considered a back press, but it may only step back to an earlier page of the same activity, and how it is handled would have to be checked. Calling register.finish() states the outcome I care about, that the registration is closed without being completed. Its result code should then be the platform default, and I assert that before handing it to the login screen with receiveResult and the toRegister intent, so the login screen is told the same thing it would hear on a device.

In concrete values, take CAROL at the code page. Under the present lines lastCodeSentTo(CAROL) gives a non-null code, which goes into the valid_code field after an assertNotNull, and no check on the account is made before that. In the new case lastCodeSentTo(CAROL) must again be non-null, hasAccount(CAROL) must be false, the result code after finish() must be 0, which is RESULT_CANCELED, and after the login screen receives that 0 with whatever result intent the activity holds, isFinishing() and isLogin() must both be false.

The non-null check on the code is not decoration. Without it the case could pass because the request never reached the cloud, which would say nothing about unconfirmed accounts. I ask hasAccount twice, once while the page is open and once after leaving, so a failure shows whether sending the code or abandoning the page created the account.

There is a limit to the signed-out check. A sign-in probably runs in the background, so reading isLogin() immediately catches only one that completes at once. I accept that and do not add a fixed pause, because the firmer evidence is the cloud having no such account to sign in to. The one new import is assertFalse; the completed case keeps its own app and login locals because its later steps probably still use them.

@@ -34,6 +34,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
     private CloudStandIn cloud;
     /** The login screen the test opened: tearDown ends it, or a later test's Facebook sign-in reaches it too (EventBus). */
     private ActivityController<UserLoginActivity> loginScreen;
+    /** The intent the login screen opened the registration with; its result goes back under the same intent. */
+    private Intent toRegister;
+    /** The registration that openCodePage has brought to the code page. */
+    private UserVerificationActivity register;
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +84,20 @@
         cloud.close();
     }
 
-    @Test
-    public void aRegisteredAccountIsSignedInFromTheSuccessPage() throws Exception {
+    /**
+     * Opens the registration from the login screen and goes through it up to the page that asks
+     * for the code, which it returns; the code has been sent to CAROL by then.
+     */
+    private Fragment openCodePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A click made by an earlier test must not count against the first one here.
+        ClickClock.reset();
         loginScreen = Robolectric.buildActivity(UserLoginActivity.class, new Intent(app, UserLoginActivity.class)).setup();
         UserLoginActivity login = loginScreen.get();
         login.findViewById(R.id.login_register).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        toRegister = shadowOf(login).getNextStartedActivity();
         assertEquals(UserVerificationActivity.class.getName(), toRegister.getComponent().getClassName());
-        UserVerificationActivity register = Robolectric.buildActivity(UserVerificationActivity.class, toRegister).setup().get();
+        register = Robolectric.buildActivity(UserVerificationActivity.class, toRegister).setup().get();
 
         ClickClock.reset();
         // The register activity first shows CountrySelectFragment, whose button (id
@@ -106,7 +116,32 @@
         Captcha.complete();
         waitFor(() -> latest(register, UserVerificationStep2Fragment.class) != null, "a code is sent to the new email");
 
-        Fragment code = latest(register, UserVerificationStep2Fragment.class);
+        return latest(register, UserVerificationStep2Fragment.class);
+    }
+
+    @Test
+    public void aRegistrationLeftAtTheCodePageMakesNoAccount() throws Exception {
+        openCodePage();
+        // The code did go out, so entering it is the only step that is missing.
+        assertNotNull(cloud.lastCodeSentTo(CAROL));
+        assertFalse(cloud.hasAccount(CAROL));
+
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        UserLoginActivity login = loginScreen.get();
+        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+
+        // The login screen stays open and signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(ProviderRouter.getUserProvider().isLogin());
+        assertFalse(cloud.hasAccount(CAROL));
+    }
+
+    @Test
+    public void aRegisteredAccountIsSignedInFromTheSuccessPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment code = openCodePage();
+        UserLoginActivity login = loginScreen.get();
         String sent = cloud.lastCodeSentTo(CAROL);
         assertNotNull(sent);
         ((EditText) code.getView().findViewById(R.id.valid_code)).setText(sent);
